The located-city header mishandles location results. Any update without a usable city blanks the header, even when it already shows a good city, so the user has to locate again. Each tap on an empty header also registers another listener with the location service, even while an earlier request is still waiting, and those listeners hold on to the page after it closes. A shown city should survive a failed update, repeated taps should not pile up listeners, and a closed page should be released and left alone. Retrying after a failure must still work.

The header TextView does two jobs here. It shows the located city, and its text also decides what a tap means: empty text sends the tap to getLocate, and anything else returns the shown city as the result. Whatever writes to that text therefore changes what the next tap does, not just how the page looks, so the location callback has to be careful about when it writes.

It is not careful today. Inside runOnUiThread the callback first sets txtLocation's text to null and only then checks whether the location, its address or its city is null. If any of them is, it returns with the header already blank. That is sensible when the header was empty anyway, but the same code runs when a city is on display, and then a useless update destroys a useful answer.

Take a header showing 成都市 and an update whose city is null. Under the present lines the text becomes null, the check returns, and the header is empty. The user's next tap, which should return 成都市, lands in getLocate instead. With the new handling the check comes first, nothing is written, the header still reads 成都市, and the tap returns it. If the update carries 绵阳市 instead, both versions end with 绵阳市 in the header, so a newer real city still replaces an older one.

The second problem is registration. Every call to getLocate that gets past the permission check builds a new anonymous OnLocationUpdated object and passes it to addOnLocationUpdated before calling locate. While the first result is pending the text is still empty, so an impatient second or third tap takes the same path. Three taps give three objects, and if LocationUtil keeps them all, one result of 成都市 queues three runnables that each clear and rewrite the same view. It also means three chances for a bad update to blank the header.

The third problem comes from what those objects capture. The anonymous object calls runOnUiThread and touches txtLocation, so it holds the activity. LocationUtil is reached through getInstance, so it probably lives as long as the process, and anything it keeps would keep a closed CityActivity too. A late update would also go on writing to a view that belongs to a page the user has left.

The obvious cure for the last two is to unregister the callback. I know addOnLocationUpdated exists because the page already calls it, but I have no matching removal call that I can rely on, and I do not want to guess at one. So the fix has to work from this side: hand over as few objects as possible, and make the one that is handed over able to let go of the page.

That is why the callback becomes a small nested class, HeaderLocationCallback, instead of an anonymous object. It is not an inner class, so it has no hidden reference to the activity, only an explicit nullable field. A detach function sets that field to null, and onDestroy calls it before super.onDestroy. After that, whatever LocationUtil still holds is an object of almost no weight that ignores every update it receives.

I considered a WeakReference, which would avoid the onDestroy override. It would release the memory eventually, but until the collector runs a late update could still reach a destroyed page. Detaching is exact: once onDestroy has run, no result gets through. It also says plainly in the code when the link ends.

Threads matter here, because an update may arrive off the main thread and the present code already allows for that with runOnUiThread. The activity field is marked Volatile so that a delivery thread sees the detach. The runnable also reads the field again when it finally runs, instead of using the reference it was posted with. Since onDestroy and the runnable both run on the main thread, a result that was queued just before the page went away finds null and does nothing.

For the taps I add waitingForLocation. The first tap sets it and registers the callback, and a tap while it is true skips registration but still calls locate. I prefer that to ignoring the extra taps altogether: if a request were never answered, a page that refused further taps would leave the header dead until it was reopened, while asking again costs little. The flag is set before addOnLocationUpdated is called, so even a callback delivered straight from that call leaves the flag in the right state.

Retrying after a failure needs more thought, because I cannot tell from here whether LocationUtil keeps callbacks after delivering to them or drops them. Registering strictly once for the life of the page would break retries if it drops them. So any delivered result clears the flag, good or bad, and the next tap on a still empty header registers the same object again. If the old registration was dropped, the retry works. If it was kept, the same object may be told twice, and writing the same city twice is harmless. It also means that a later good update can still fill the header after a bad one if the registration persists, as it can now.

The test for a usable city stays nearly the same in the new onLocationResult. A null location, a null address or a null city still counts as no city. The one widening is that an empty city string is now treated the same way, through TextUtils.isEmpty, which the tap handler already uses on the header text. Writing an empty string today blanks the header just as null does, so leaving that case out would let the same fault back in by another door. The price of keeping the city is that the header may show a slightly older place when the newest update fails, but the user can see it before choosing it, which is better than an empty row.

Nothing changes for code that opens the page. RuHuiShenQinActivity and ShangjiGongaoActivity both launch it through buildIntent and wait for a result, and both pass false as the first flag, which is probably the one that turns the header on, so they most likely never reach this code. The permission request in getLocate still comes first and still returns early, so a refused permission registers nothing and leaves the flag untouched.

A test should pin four things with a stand-in for LocationUtil, if it can be replaced there. With 成都市 shown, an update with a null city, a null address or an empty city leaves 成都市 in place. Two taps before any result give one registration and two locate calls. After a result without a city, another tap registers and locates again, and a following good result fills the header. After onDestroy, a delivered result changes nothing, including one that was already queued on the main thread.

@@ -4,8 +4,10 @@
  * whether "全部" is put first in the list and whether a header row shows the current located city.
  * Tapping a row, or a header that already holds a city, finishes with RESULT_OK and the name under
  * ARG_CITY. Tapping an empty header first asks for fine location permission if needed, then
- * registers a LocationUtil callback that writes the city into the header TextView, which initData,
- * the click handler and that callback all share.
+ * locates with the page's single LocationUtil callback. Taps made while a result is awaited ask
+ * again without registering it a second time, a result with no city leaves the header as it is,
+ * and the callback lets go of the page when the page is destroyed. The header TextView is shared
+ * by initData, the click handler and that callback.
  */
 package com.zalrevan.shanghui.other
 
@@ -109,12 +111,18 @@
     }
 
     private var txtLocation: TextView? = null
+    // The only callback this page hands to LocationUtil, created by the first tap that locates.
+    private var locationCallback: HeaderLocationCallback? = null
+    // True from registering the callback until a result of any kind arrives, so that further taps
+    // in between do not register it again.
+    private var waitingForLocation: Boolean = false
 
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.city_i_txtLocation -> {
                 // Empty text means no city is known yet, so the tap locates; otherwise the shown
-                // city is returned as the result.
+                // city is returned as the result. The text is also empty while a result is
+                // awaited, and such a tap only asks LocationUtil to locate again.
                 if (TextUtils.isEmpty(txtLocation!!.text))
                     getLocate()
                 else
@@ -149,6 +157,14 @@
         finish()
     }
 //***********定位部分********************
+
+    override fun onDestroy() {
+        // LocationUtil may keep the callback longer than this page lives, so the callback has to
+        // drop the page here.
+        locationCallback?.detach()
+        locationCallback = null
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -171,21 +187,25 @@
             return
         }
 
-        LocationUtil.getInstance().addOnLocationUpdated(object : LocationUtil.OnLocationUpdated {
-            override fun onLocationUpdated(bdLocation: BDLocation?) {
-                // The header is updated through runOnUiThread, so the view is touched on the main
-                // thread whichever thread delivers the callback.
-                runOnUiThread {
-                    // Clearing first means a fix with a null location, address or city leaves the
-                    // header empty, so the next tap tries again.
-                    txtLocation?.text = null
-                    if (bdLocation == null || bdLocation.address == null ||bdLocation.city == null) return@runOnUiThread;
-                    txtLocation?.text =bdLocation.city
-                }
-            }
-        })
-        // The callback is registered before locate is called.
+        // The callback is registered before locate is called, and only when no earlier request is
+        // still waiting. A retry after a failed result registers the same object again.
+        if (!waitingForLocation) {
+            waitingForLocation = true
+            val callback = locationCallback ?: HeaderLocationCallback(this)
+            locationCallback = callback
+            LocationUtil.getInstance().addOnLocationUpdated(callback)
+        }
         LocationUtil.getInstance().locate()
+    }
+
+    /**
+     * Takes one location result on the main thread. A result without a city leaves the header as
+     * it is: a city already shown stays, and an empty header stays empty so the next tap retries.
+     */
+    private fun onLocationResult(bdLocation: BDLocation?) {
+        waitingForLocation = false
+        if (bdLocation == null || bdLocation.address == null || TextUtils.isEmpty(bdLocation.city)) return
+        txtLocation?.text = bdLocation.city
     }
     /** 内部类部分 */
     class CityAdapter(
@@ -207,6 +227,30 @@
 
         }
 
+    }
+
+    /**
+     * Passes location results on to the page until detach is called. It is not an inner class, so
+     * after detach nothing in it refers to the page any more.
+     */
+    private class HeaderLocationCallback(host: CityActivity) : LocationUtil.OnLocationUpdated {
+
+        // Cleared on the main thread, while results may be delivered on another one.
+        @Volatile
+        private var activity: CityActivity? = host
+
+        override fun onLocationUpdated(bdLocation: BDLocation?) {
+            // The header is updated through runOnUiThread, so the view is touched on the main
+            // thread whichever thread delivers the callback. The field is read again in there
+            // because the page may be destroyed before the queued work runs.
+            activity?.runOnUiThread {
+                activity?.onLocationResult(bdLocation)
+            }
+        }
+
+        fun detach() {
+            activity = null
+        }
     }
 
     /** 静态资源部分 */
